The group grid does redundant work when its loads overlap. If the user pulls to refresh while an earlier load is still running, both loads carry on to the end: each requests the first search page, and each swaps its results into the grid. Results requested before the refresh are also still bound afterwards, and a joined-groups fetch that finishes after the grid's view is gone still starts a search. An outdated load should stop costing requests and grid rebinds, while the latest load behaves as it does today. This matters most on slow connections.

The grid fills through a chain. loadJoinedGroups resets the paginator and runs a GroupTask against group/joined, and when that finishes its callback closes the cursor and calls loadSearchPage(1). That runs a second GroupTask against group/search, whose callback hands the cursor to groupAdapter.changeCursor and, if tooltipsEnabled is set, asks tooltipManager to show tooltips. Scrolling adds later search pages on top, and swipe-to-refresh starts the chain again.

Nothing ties a callback to the chain it came from. Each one acts unconditionally when its task finishes, whether or not a newer chain has since started. paginator.reset() clears the paging state, but it does nothing visible here about tasks already handed to execute(). So overlapping chains all run to completion, and each does the expensive part: another search request and another cursor swap.

Take a user who opens the grid and pulls to refresh before the first joined fetch returns. Under the present lines there are two group/joined requests in flight. When the first returns, it calls loadSearchPage(1); when the second returns, it calls loadSearchPage(1) again. That is four requests and two calls to changeCursor, where only the second chain's result is wanted. On a slow link the older search also competes with the newer one.

Scrolling gives a second case. Suppose page 3 has been requested and the user refreshes before it arrives. The page 3 callback then still calls changeCursor, so the grid is rebound with a result requested before the refresh, only to be rebound again when the fresh page 1 lands. A cursor swap probably makes the adapter rebind every visible cell, so this is wasted work on the UI thread just when the user is watching the list.

The third case is leaving the screen. onDestroyView only calls refreshTooltips and super, so a joined fetch that ends after the view is gone still issues the page 1 search. Its result goes to an adapter that no live view needs. Opening a group quickly after arriving on the grid is an ordinary thing to do, so this is not a corner case.

I want each chain to have an identity, so a plain counter, loadRun, is enough. loadJoinedGroups increments it, because that method is where a chain begins, and every task remembers the value it started under. When a task finishes, its remembered value is compared with the current one. If they differ, the cursor is closed and nothing else happens.

In the first example, the opening chain gets run 1 and the refresh gets run 2. The first joined result compares 1 with 2, closes its cursor and requests nothing. The second compares 2 with 2 and goes on to page 1, which also belongs to run 2. The total becomes three requests and one changeCursor. In the scrolling example, page 3 carries run 1, finds run 2 current, and is closed without touching the adapter.

The check belongs in one place. I could repeat the comparison in both callbacks, but then each would have to remember to close a rejected cursor, and a third kind of task could easily forget. Instead, executeInRun takes the prepared GroupTask and a small RunCallback, captures the run, sets the real callback and executes the task. The two load methods then only describe what to do with a result that still counts, and their bodies stay as they were.

Cancelling the old tasks looks like the more direct route, since it might save the joined request too. I do not want to rely on it: these lines only use setRefreshLayout, setCallback and execute on GroupTask, and whether it can be stopped safely midway would have to be checked first. An older joined fetch probably also stores what it receives, and interrupting that for a modest saving seems a poor trade. Letting it finish and ignoring the follow-up keeps its side effects intact.

Ignoring a new refresh while a chain is running would be the opposite choice, and it would be wrong. The joined URL carries sync_from, built from the stored sync time, and a refresh sets that time to 0 in order to fetch everything. The earlier chain may have gone out with a later sync time, so it cannot stand in for the refresh. The newest chain has to win.

onDestroyView increments the counter as well. With run 1 in flight when the view goes away, the counter becomes 2, so the joined callback closes its cursor and sends no search. Search results that arrive late are closed rather than bound. When the view is created again, the database load leads to loadJoinedGroups as the class comment describes, and that opens a run of its own, so no state needs restoring.

Order matters in two spots. The counter has to move before executeInRun captures it, so the increment sits at the top of loadJoinedGroups beside paginator.reset(). loadSearchPage does not increment, so page 1 and all scrolled pages share the run of the chain they follow and never invalidate one another. Two pages of the same run are still bound in the order they arrive, as now. The counter needs no locking as long as callbacks arrive on the UI thread, which they must already do, since they change the adapter directly.

There is one visible difference on failure. If a newer joined fetch never reaches its callback, the older chain no longer fills in with its own page 1, and the grid keeps what it was showing. I accept that: results from before a refresh are not what the user asked for, and another pull starts a new run. The refresh spinner is still attached to each joined task through setRefreshLayout, so its handling does not change, including for an older task that finishes first.

A test should hold the tasks back and release them by hand. With two overlapping joined fetches, it should see exactly one page 1 search, and the older cursor closed. A search result from before a refresh should be closed and never reach the adapter, while one from the current run is bound and, with tooltips enabled, followed by showTooltips. A joined fetch released after onDestroyView should start no search at all. Finally, a single uninterrupted chain with a few scrolled pages should bind every page, which guards against the counter moving too often.

@@ -3,8 +3,10 @@
  * stored groups from the database. bindCursor shows them and starts loadJoinedGroups, whose
  * GroupTask then requests search page 1, and the search results replace the adapter's cursor.
  * Scrolling requests later search pages, and swipe-to-refresh deletes stored type-1 groups and
- * resets the sync time before fetching again. When tooltips are enabled, they appear after search
- * results arrive.
+ * resets the sync time before fetching again. Each loadJoinedGroups call starts a new load run.
+ * When a task finishes after its run was superseded, or after the view was destroyed, its cursor
+ * is closed and it neither requests search page 1 nor touches the grid. When tooltips are enabled,
+ * they appear after search results of the current run arrive.
  */
 package velrato.android.virtuagym.ui;
 
@@ -63,6 +65,12 @@
 	 */
 	private boolean tooltipsEnabled;
 	private GroupAdapter groupAdapter;
+	/**
+	 * Number of the current load run: one joined-groups fetch plus the search pages that follow it.
+	 * It goes up when a new run starts and when the view is destroyed, so a task that started under
+	 * a lower number knows that its result is no longer wanted. Only used on the UI thread.
+	 */
+	private int loadRun;
 
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		bindCursor(cursorLoader, cursor);
@@ -154,6 +162,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Tasks still under way have no grid to fill any more, so they must not start further
+		// requests.
+		loadRun++;
 		tooltipManager.refreshTooltips();
 		super.onDestroyView();
 	}
@@ -162,14 +173,45 @@
 		this.tooltipsEnabled = tooltipsEnabled;
 	}
 
+	/**
+	 * Receives the cursor of a task whose load run is still the current one. The receiver takes the
+	 * cursor over and has to close it or pass it on.
+	 */
+	private interface RunCallback {
+		void onLoaded(Cursor cursor);
+	}
+
+	/**
+	 * Executes the task as part of the current load run. If another run has started by the time the
+	 * task finishes, or the view has been destroyed, the callback is not called.
+	 */
+	private void executeInRun(GroupTask task, final RunCallback callback) {
+		final int run = loadRun;
+		task.setCallback(new GroupTask.GroupCallback() {
+			@Override
+			public void onLoaded(Cursor cursor) {
+				if (run != loadRun) {
+					// Nobody takes over the cursor of a superseded run, so it is closed here.
+					cursor.close();
+					return;
+				}
+				callback.onLoaded(cursor);
+			}
+		});
+		task.execute();
+	}
+
 	private void loadJoinedGroups() {
+		// Supersedes the joined fetch and the search pages of the previous run. This has to happen
+		// before executeInRun reads the number.
+		loadRun++;
 		paginator.reset();
 		// The stored sync time is divided by 1000 before sending; after a refresh it is 0, so 0 is
 		// sent.
 		String url = BaseApplication.requester.buildUrl("group/joined", "sync_from=" + BaseApplication.app.getLastSyncTime("fitgroup") / 1000, "act_as_club=" + Virtuagym.prefs.getPrimaryClubId());
 		GroupTask task = new GroupTask(rootView, url, 1);
 		task.setRefreshLayout(swipeRefresh);
-		task.setCallback(new GroupTask.GroupCallback() {
+		executeInRun(task, new RunCallback() {
 			@Override
 			public void onLoaded(Cursor cursor) {
 				// This cursor only signals completion and is closed; search page 1 then replaces
@@ -178,14 +220,15 @@
 				loadSearchPage(1);
 			}
 		});
-		task.execute();
 	}
 
 	private void loadSearchPage(int pageNumber) {
 		String url = BaseApplication.requester.buildUrl("group/search", "page=" + pageNumber, "max_results=10", "club_id=" + Virtuagym.prefs.getPrimaryClubId());
 
 		GroupTask task = new GroupTask(rootView, url, 3);
-		task.setCallback(new GroupTask.GroupCallback() {
+		// Search pages join the run that is current when they are requested, so pages of one run
+		// never supersede each other.
+		executeInRun(task, new RunCallback() {
 			@Override
 			public void onLoaded(Cursor cursor) {
 				groupAdapter.changeCursor(cursor);
@@ -194,7 +237,6 @@
 				}
 			}
 		});
-		task.execute();
 	}
 
 	public Loader<Cursor> onCreateLoader(int cursorLoader, Bundle args) {
